A modal in-app message with graphic image style but no image URL comes out as an empty frame. The graphic layout drops the header, body text and icon, and with no image there is nothing left to show except the buttons and the close button. Such a message should fall back to the standard modal layout so its text still reaches the user. Graphic modals that do have an image should look the same as today.

Today the layout choice depends only on the image style. `equals` is true whenever `getImageStyle()` is `ImageStyle.GRAPHIC`, and that flag picks the graphic layout for inflation. The same flag later skips the block that sets the message, header, icon, alignments, margins and aspect ratio. The image URL is looked up separately, after the view is inflated, and only decides whether the image loader is called. Nothing links the two decisions. A graphic message whose `getAppropriateImageUrl` is null or empty therefore gets the graphic layout, no image request and no text. It shows a coloured frame with buttons and a close button, and the header and body the message carries are silently dropped.

I want the layout choice to take the image URL into account. I move the URL lookup ahead of inflation and keep its result as a boolean that serves both the layout choice and the existing image-request check. I also rename the layout flag to `isGraphicLayout`, because it no longer just mirrors an `equals` call. The lookup is a static call on the message alone, so it does not need the view. It probably does not depend on anything `applyInAppMessageParameters` does to the view, but that is worth confirming. One other option is to keep the graphic layout and push the text into it. The graphic layout is built to hold only the image, so the standard layout is the natural home for a message that has text and no picture.

When the fallback applies, the standard branch runs in full. `resetMessageMargins` receives `getImageDownloadSuccessful()`, which is probably false when there was no URL to download, so the margins are set for a layout without an image. The 2.9f aspect ratio is applied to an image view that stays empty, which is harmless. The frame click listener, the colours, the buttons, the larger close button area and the directional navigation all run after the layout choice for both layouts, so the fallback changes nothing there. The comments that describe the layout choice and the standard-only block need updating so they mention the missing-image case. The caller only passes `InAppMessageModal` instances and keeps the same signature and return type.

Take a graphic-style modal with both image URLs empty. Today it inflates the graphic layout, skips the loader and skips `setMessage` and `setMessageHeaderText`. The user sees a blank modal with its buttons. After the change it inflates the standard layout, still skips the loader, and sets the header, the body, the icon and margins for the no-image case. A graphic-style modal with a non-empty URL still gets the graphic layout and the `IN_APP_MESSAGE_MODAL` image request. A standard-style modal behaves as before whether or not it has a URL.

A test should pin down the layout choice for three cases. A graphic style with an empty URL yields the standard layout with its message text set. A graphic style with a URL yields the graphic layout and leaves the text unset. A standard style with an empty URL stays on the standard layout. Only the first case changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a modal in-app message. It picks the graphic or standard modal layout from
- * the image style, applies the message parameters, and requests the image with modal bounds when a
- * URL exists. It then sets colours, buttons and the close button. Header, body text, icon and
+ * the image style and whether an image URL exists, applies the message parameters, and requests the
+ * image with modal bounds when a URL exists. It then sets colours, buttons and the close button. A
+ * graphic-style message without an image URL uses the standard layout. Header, body text, icon and
  * alignment are applied only to the standard layout, whose image is held to a fixed aspect ratio.
  * Taps on the surrounding frame go to a shared frame click listener.
  */
@@ -38,14 +39,17 @@
         Context applicationContext = activity.getApplicationContext();
         // Callers must pass a modal message; other types throw ClassCastException here.
         InAppMessageModal inAppMessageModal = (InAppMessageModal) iInAppMessage;
-        // Graphic style decides both the layout inflated below and whether the text and icon setup
-        // runs.
-        boolean equals = inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC);
-        InAppMessageModalView inAppMessageModalView = (InAppMessageModalView) activity.getLayoutInflater().inflate(equals ? R.layout.com_braze_inappmessage_modal_graphic : R.layout.com_braze_inappmessage_modal, null);
+        String appropriateImageUrl = com.braze.ui.inappmessage.views.InAppMessageBaseView.getAppropriateImageUrl(inAppMessageModal);
+        boolean hasImageUrl = !StringUtils.isNullOrEmpty(appropriateImageUrl);
+        // The graphic layout shows only the image, buttons and close button, so it is used only when
+        // graphic style comes with an image URL. A graphic modal without one falls back to the
+        // standard layout so its header and message text still appear. This flag decides both the
+        // layout inflated below and whether the text and icon setup runs.
+        boolean isGraphicLayout = hasImageUrl && inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC);
+        InAppMessageModalView inAppMessageModalView = (InAppMessageModalView) activity.getLayoutInflater().inflate(isGraphicLayout ? R.layout.com_braze_inappmessage_modal_graphic : R.layout.com_braze_inappmessage_modal, null);
         inAppMessageModalView.applyInAppMessageParameters(applicationContext, inAppMessageModal);
-        String appropriateImageUrl = com.braze.ui.inappmessage.views.InAppMessageBaseView.getAppropriateImageUrl(inAppMessageModal);
         // A null or empty URL skips the image request.
-        if (!StringUtils.isNullOrEmpty(appropriateImageUrl)) {
+        if (hasImageUrl) {
             // Modal bounds are passed to the image loader here, where the full-screen factory
             // passes no bounds.
             Braze.getInstance(applicationContext).getImageLoader().renderUrlIntoInAppMessageView(applicationContext, iInAppMessage, appropriateImageUrl, inAppMessageModalView.getMessageImageView(), BrazeViewBounds.IN_APP_MESSAGE_MODAL);
@@ -55,9 +59,10 @@
         inAppMessageModalView.setFrameColor(inAppMessageModal.getFrameColor());
         inAppMessageModalView.setMessageButtons(inAppMessageModal.getMessageButtons());
         inAppMessageModalView.setMessageCloseButtonColor(inAppMessageModal.getCloseButtonColor());
-        // Header, text, icon and alignment are set only for the non-graphic layout; the graphic
-        // layout gets only colours and buttons.
-        if (!equals) {
+        // Header, text, icon and alignment are set only for the standard layout, which includes
+        // graphic-style modals without an image URL; the graphic layout gets only colours and
+        // buttons.
+        if (!isGraphicLayout) {
             inAppMessageModalView.setMessage(iInAppMessage.getMessage());
             inAppMessageModalView.setMessageTextColor(iInAppMessage.getMessageTextColor());
             inAppMessageModalView.setMessageHeaderText(inAppMessageModal.getHeader());
